Sending an image or voice message to a stranger freezes the chat screen. Unlike the friend sends, which hand off to worker threads, the stranger sends convert the bitmap or read the voice file and write the database row on the caller's thread, which is the activity. Large pictures or long recordings can stall the UI for a noticeable time. Stranger sends should return at once, like friend sends. Messages sent in quick succession must still be stored in the order they were sent, and the chat refresh must still start only after the row is written.

MessageSender has two kinds of entry points. The friend sends, sendImage, sendVoice and sendText, create a thread and start it, so the caller returns at once. The stranger sends, sendImageToStranger and sendVoiceToStranger, run their whole body on the calling thread. That body turns the bitmap into bytes with DrawableUtil.BitmaptoByte, or reads the whole voice file with FileUtils.getBytesFromFile. It then builds a MessageData with sendLoading 2, saves it through CRFApplication.dbService and starts a refresh thread. The chat activity calls both methods straight from its own code, so this probably runs on the UI thread. The image path also stores the bitmap without compression, so the byte array can be large and the database write slow.

The fix that the file itself suggests is to do what the friend path does and run the work off the caller's thread. The cheapest version would be a new Thread per call. I don't want that. TimeUtils.addTimeValue() is called when the MessageData is built, so the send time is taken on whichever thread builds the row. With one thread per call, two quick sends from the same user could be stored in reverse order, with swapped times. The synchronous code never had that problem because the second call could not start before the first had finished.

So I queue stranger stores on one single-thread executor, created with Executors.newSingleThreadExecutor. Stores then run one after another, in the order the public methods were called. The executor is a static field. Each activity creates its own MessageSender, and a per-instance executor would only keep order within one instance and would leak a thread per instance. It needs imports for ExecutorService and Executors, both from java.util.concurrent.

I don't want to reindent the existing bodies inside anonymous classes. Instead the public methods keep their names and signatures and make their parameters final, which callers cannot notice. They only queue a Runnable. The old bodies move, unchanged, into private methods, storeImageForStranger and storeVoiceForStranger. That has a useful side effect: `this` in `new PrivateChatRefreshThread(this)` and `new PrivateChatDelayedRefresh(this)` still means the MessageSender, not the anonymous Runnable. That matters because PrivateChatDelayedRefresh takes a MessageSender in its constructor. The refresh thread is still started at the end of the stored body, after saveImageMessage or saveVoiceMessage returns, so the refresh still follows the write.

Take an example. The activity calls sendImageToStranger("user1@" + suffix, bitmap). Today the call converts the bitmap, writes a row with sendState 1 and sendLoading 2, logs "存入数据库成功", starts PrivateChatRefreshThread and only then returns. With the change, the call returns as soon as the Runnable is queued. The same row, the same log lines and the same refresh thread follow shortly after on the executor thread. Now take a voice send to a stranger with duration 5, followed at once by an image send. Today they are stored voice first, then image, on the UI thread. With the change they are still stored voice first, then image, because the single worker takes them in queue order.

The friend path already hands the Bitmap to ImageSendThread and the File to VoiceMessageSaveTask, so callers must already leave those objects alone after the call. The stranger path now makes the same demand and no new one. If a caller recycled the bitmap right after sendImageToStranger returned, the conversion would now fail. I expect the activity does not do that, since it would break sendImage already, but that still has to be checked.

Exceptions move too. If the database save or the file read throws, the exception now goes up on the executor's thread instead of out of the public method. On Android an uncaught exception on any thread still ends up in the default handler, so a crash stays a crash. A caller that wrapped sendVoiceToStranger in a try/catch would no longer catch it, though. I expect the chat activity does not, but it is a difference a caller could notice. I also leave sendLoading 2 and the stored fields exactly as they are, because saved rows and the screens that read them depend on that value.

Two comments become false. The header says stranger sends run on the caller's thread. The voice body has a comment saying the file is read and the row written on the calling thread. I rewrite both to describe the shared worker and the call-order guarantee. The comments about the uncompressed bitmap and sendLoading 2 stay true and stay as they are.

A test should pin down three things. First, sendImageToStranger and sendVoiceToStranger return before dbService sees the row. A blocking fake dbService can show that. Second, two back-to-back stranger sends reach dbService in call order. Third, the refresh thread is constructed only after the save call has returned. It should also check that the friend entry points and sendRecommendation start their threads exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Entry points for private messages. Sends to friends hand off to worker threads, so the caller
- * returns at once. Sends to strangers run on the caller's thread: they store the message with
- * sendLoading 2, the value the send threads use for failure, send no packet, and then start a
- * refresh thread.
+ * Entry points for private messages. Every send returns at once. Sends to friends hand off to
+ * their own worker threads. Sends to strangers are queued on one shared worker thread and run in
+ * call order there: they store the message with sendLoading 2, the value the send threads use
+ * for failure, send no packet, and then start a refresh thread once the row is written.
  */
 package com.lannelor.venus.chat;
 
@@ -16,9 +16,15 @@
 import com.lannelor.venus.model.MessageData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessageSender
 {
+    // One worker for all stranger sends, shared by every instance, so rows are stored (and their
+    // send times taken) in the order the sends were made.
+    private static final ExecutorService STRANGER_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final void sendImage(String to, Bitmap bitmap) //该方法只有好友可以使用 不允许陌生人发送图片消息
     {
         // ImageSendThread compresses, stores, uploads and sends; its result shows up through
@@ -36,7 +42,21 @@
         new TextSendThread(text, to).start();
     }
 
-    public final void sendImageToStranger(String to, Bitmap bitmap)
+    public final void sendImageToStranger(final String to, final Bitmap bitmap)
+    {
+        // Converting the bitmap and writing the row are too slow for the caller's thread; like
+        // the friend path, the bitmap is handed off and must not be recycled by the caller.
+        STRANGER_STORE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeImageForStranger(to, bitmap);
+            }
+        });
+    }
+
+    private void storeImageForStranger(String to, Bitmap bitmap)
     {
         LogUtil.i("PrivateChatBiz", "存入数据库-sendImageNotFriend");
         // Unlike the friend path, the bitmap is stored without compression.
@@ -57,10 +77,22 @@
         new PrivateChatRefreshThread(this).start();
     }
 
-    public final void sendVoiceToStranger(String to, File voiceFile, int duration)
+    public final void sendVoiceToStranger(final String to, final File voiceFile, final int duration)
+    {
+        STRANGER_STORE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeVoiceForStranger(to, voiceFile, duration);
+            }
+        });
+    }
+
+    private void storeVoiceForStranger(String to, File voiceFile, int duration)
     {
         LogUtil.i("PrivateChatBiz", "存入数据库-sendVoiceNotFriend");
-        // The file is read and the row written on the calling thread.
+        // The file is read and the row written on the shared stranger worker, not the caller's thread.
         byte[] voice = FileUtils.getBytesFromFile(voiceFile);
         //首先将这条消息存入数据库
         MessageData message = new MessageData();
